The form controller that handles both creating and modifying an object can be switched from one mode to the other while it is in use, but nothing outside it can find out that this happened. Anything that presents the mode or the current action, such as a title or a button, goes stale until it asks again. Interested code should be able to register to be told when the mode has really changed, and to stop being told. If the switch happens while the object is being replaced or the controller is ending, the news should wait until that is over.

The mode of this controller lives in one boolean, `_creation`, and `setCreation` is where it is switched. Today that method stores the flag, passes the same value to `setCreateIfModified` and returns. Nothing is reported to anyone, so a switch is visible only to code that happens to ask again afterwards.

That matters because the mode is not private bookkeeping. `getAction` answers with `_action` in creation mode and with the class's action for `LyAction.ID_SET` otherwise. A title, a button label or an enabled state derived from that answer is right when it is computed and wrong after the next switch, and the code holding it has no cue to recompute it.

The switch also comes from outside. The array field controller calls `setCreation(!selected)` on the controller of its area, so the mode follows the selection there. The party that flips the mode is therefore probably not the party that displays it, and asking every caller of `setCreation` to refresh every display would tie them together for no good reason.

I want a small listener facility on the controller itself: a `ModeListener` interface with a single `modeChanged` method, plus a way to add and remove listeners. The alternative closest to hand is to let subclasses override `setCreation`, which is public already. That serves only someone who controls which class gets instantiated, and it reports the raw call, not a real change, so each override would have to filter repeated calls itself.

Repeated calls are likely. Moving from one selected row to another can well produce `setCreation(false)` twice running, and nothing has changed the second time. So I keep a second flag, `_toldCreation`, holding the mode the listeners were last told of, and stay silent when it equals `_creation`. Comparing against the last reported value, as opposed to the value before the call, also pays off once reports can be delayed.

Delay is the less obvious part. `setObject` hands over to the superclass, and `end` calls either the superclass or the set behavior. The comment in the set branch says outright that code may be called back from the behavior while the controller is ending. If such a callback leads to a selection change, the mode may switch in the middle, and a listener called at that instant would read a controller whose object or ending state is only half settled.

I do not want to delay the switch itself. `setCreation` takes effect at once today, and the caller that passes `!selected` may rely on `isCreation` answering accordingly right afterwards. So the flag and create-if-modified keep changing immediately, and only the report waits. That leaves existing callers with exactly the state they get now and confines the new behaviour to those who register.

For the waiting I use a counter, `_modeHolds`, raised before the guarded call and lowered in a `finally` clause. A boolean would break under nesting: an end that replaces the object on its way would have the inner `setObject` clear the hold while the outer `end` is still running. With a counter the inner release brings it from 2 to 1, the report stays back, and only the outermost release lets it out. The `finally` matters because an exception that left the counter raised would silence the controller for good.

In `end` I prefer to leave the choice between the two kinds of ending in one piece. The overriding method takes the hold and delegates to a private `endForMode`, which begins with the same `isCreation` test as before and takes the same branches. In `setObject` the refusal of a null object outside creation mode returns false before any hold is taken, which is fine, since that path calls nothing that could switch the mode.

Take a controller in creation mode with one listener, and a row being selected, so the call is `setCreation(false)`. Under the present lines `_creation` becomes false, create-if-modified becomes false, and a label computed from `getAction` still shows the creation action. Under the new lines the same two values are set, then `_creation` (false) differs from `_toldCreation` (true), the listener is called once, and `getAction` gives it the set action. A second `setCreation(false)` finds both flags false and calls nobody.

Now take the same controller with an `end` during which the mode goes to false and back to true. The counter is 1 both times, so neither call reports. At release the counter is 0 and `_creation` is true, equal to `_toldCreation`, so there is no report at all. That is what a display wants: it already shows the right thing. Had the mode stayed false, the listener would get exactly one call, after the end has finished.

`modeChanged` receives the controller and not a boolean. A listener may itself switch the mode, in which case the nested report reaches everyone first and the outer loop then carries on with the remaining listeners. A boolean argument would be out of date for those; the controller always gives the current answer, at the cost of one redundant call. The loop runs over a copy of the list, so a listener can remove itself while being told. An exception from a listener goes to whoever triggered the report, and out of a `finally` it would replace one already under way; I accept that, because swallowing it would hide a fault in the listener.

Construction needs some care. The superclass constructor may already call overridden methods such as `setObject`; whether it does has to be checked, but the design should not depend on it. The new fields therefore carry no initializers and work from their default values: the counter starts at 0, both flags at false, and the list is null until the first listener is added. An early `setObject` then raises and lowers the counter and finds nothing to say. Setting the mode before anyone is registered simply moves `_toldCreation` along, so a listener added later is not told of something that precedes it.

A test should pin down that a real switch gives one call with both the mode and the action already new, that repeating the same mode gives none, and that a removed listener hears nothing. It should also switch the mode from within a set behavior's `endSet` and check that the call comes only after `endSet` has returned, that it still comes when `endSet` throws, and that a switch undone before the end is over is not reported. Finally, it should check that `isCreation` changes immediately inside such an end, since that is the part existing callers may lean on.

@@ -1,4 +1,7 @@
 package leon.control.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.app.LySession;
 import leon.app.behaviorinterface.LySetBehaviorInterface;
@@ -14,6 +17,8 @@
  * Controller handling both the creation of an object and its
  * modification. While in creation mode it behaves as a create
  * controller; otherwise it ends as a set controller.
+ * The mode may be switched while the controller is in use. Mode listeners
+ * are told when it has changed, after any running object change or end.
  */
 public class LyCreateOrSetController extends LyCreateController 
 {
@@ -25,6 +30,24 @@
      * Stores if the controller is still a create controller.
      */
     protected boolean _creation ;
+
+    // The attributes below have no initializer on purpose: the superclass constructor may
+    // already call methods using them.
+
+    /**
+     * Stores the mode the listeners were last told of.
+     */
+    private boolean _toldCreation;
+
+    /**
+     * Number of running operations that hold back the mode listeners.
+     */
+    private int _modeHolds;
+
+    /**
+     * Mode listeners, <code>null</code> until the first one is added.
+     */
+    private List<ModeListener> _modeListeners;
 
     /**
      * Constructs a set controller for an action and a list of objects.
@@ -65,7 +88,14 @@
 	if (!isCreation() && _changingObject && object == null) {
 	    return false;
 	} else {
-	    return super.setObject(object);
+	    // Mode listeners must not see a half replaced object.
+	    _modeHolds++;
+	    try {
+		return super.setObject(object);
+	    } finally {
+		_modeHolds--;
+		tellModeListeners();
+	    }
 	}
     }
 
@@ -74,6 +104,20 @@
      */
     @Override
     protected boolean end(LyValueSet values) {
+	// Mode listeners are told only after the end, even if it fails.
+	_modeHolds++;
+	try {
+	    return endForMode(values);
+	} finally {
+	    _modeHolds--;
+	    tellModeListeners();
+	}
+    }
+
+    /**
+     * Ends the creation or the set, depending on the mode.
+     */
+    private boolean endForMode(LyValueSet values) {
 	if (!isCreation()) {
 	    LySetBehaviorInterface behavior = getSetBehavior();
   	    // _ending is true only for the duration of endSet, so code called back from the behavior
@@ -98,12 +142,53 @@
     
     /**
      * Sets the mode.
+     * The mode changes at once; the listeners are told if it really changed,
+     * after any running object change or end.
      * @param creation true if creation mode
      */
     public void setCreation(boolean creation) {
 	_creation = creation;
 	// Create-if-modified always follows the mode.
 	setCreateIfModified(creation);
+	tellModeListeners();
+    }
+
+    /**
+     * Adds a mode listener. It is not called on registration.
+     * @param listener the listener to add
+     */
+    public void addModeListener(ModeListener listener) {
+	if (_modeListeners == null) {
+	    _modeListeners = new ArrayList<ModeListener>();
+	}
+	_modeListeners.add(listener);
+    }
+
+    /**
+     * Removes a mode listener.
+     * @param listener the listener to remove
+     */
+    public void removeModeListener(ModeListener listener) {
+	if (_modeListeners != null) {
+	    _modeListeners.remove(listener);
+	}
+    }
+
+    /**
+     * Tells the listeners if the mode differs from the one last told,
+     * unless a running operation holds them back.
+     */
+    private void tellModeListeners() {
+	if (_modeHolds > 0 || _creation == _toldCreation) {
+	    return;
+	}
+	_toldCreation = _creation;
+	if (_modeListeners != null) {
+	    // Iterate over a copy, as a listener may remove itself.
+	    for (ModeListener listener : new ArrayList<ModeListener>(_modeListeners)) {
+		listener.modeChanged(this);
+	    }
+	}
     }
 
     /**
@@ -113,7 +198,7 @@
     @Override
     public LyAction getAction() {
 	// Outside creation mode, the set action of the class is reported instead of the action given
-	// at construction.
+	// at construction. Mode listeners can read it again when told of a change.
 	return _creation ? _action : _classInfo.getActionWithId(LyAction.ID_SET);
     }
 
@@ -134,4 +219,15 @@
 	    return super.isIdle();
 	}
     }
+
+    /**
+     * Listener told when the controller switches between creation and set mode.
+     */
+    public interface ModeListener {
+	/**
+	 * Called when the new mode is in force.
+	 * @param controller the controller, to be asked for its mode and action
+	 */
+	void modeChanged(LyCreateOrSetController controller);
+    }
 }
